The special sword sprite loader states its mirroring rule three times. The walk, attack and stand sprites each have their own routine that reflects the horizontal offset, decides which direction slot gets the flipped copy, and repeats the conversion call with the same sizes. Changing the direction pairing or the sprite size means finding every copy, and a missed one would show a wrong sprite in only one pose. State the pairing, the offset reflection and the conversion sizes once each. The filled tables must come out exactly as they do now, in all three poses.

The three private routines whose names start with flip_withOffset all do the same job. Each replaces the part's ox with ow minus the sum of ox and w, switches on dir, converts the part again, stores the result in another direction slot and calls flip on it. The only real difference between them is the destination: playerWalkWithWeapon and playerSpritesWeaponsAttack are indexed by direction and frame, while standWithWeapon is indexed by direction alone.

Inside each routine the duplication goes one level deeper. The three cases of the switch differ only in the slot number: direction 0 goes to 1, 4 goes to 7 and 6 goes to 5. So the pairing is spelled out three times, and the conversion with 256, 128 and textureID appears nine times there, plus once per pose in build. The existing comment beside the stand conversion admits the cost, saying the sizes are passed in every conversion and must change together.

This matters because a slip would be quiet. If someone corrected the slot for direction 4 in the walk routine and forgot the attack one, nothing would fail to compile and nothing would throw. The player would simply be drawn with a wrong or missing sword sprite in one pose and one direction. The three tables are read directly by the gear code using an orientation and, for two of them, a frame, so whatever sits in a slot is what gets used.

I see three separate facts in this code, and each deserves one home. The first is how a part is converted for this sheet, which becomes convert. The second is which slot mirrors which direction, which becomes mirrorDirOf. The third is how a mirrored entry is made from a part, which becomes convertMirrored: reflect ox, convert, flip, return the entry. Storing the entry stays in build, where the destination table is already chosen by the stand, walk and attack_ branches.

An obvious alternative is one routine that takes the table as an argument and stores both entries. The tables do not share a shape, though. The walk and attack tables are two-dimensional and the stand table is not, so I would need two overloads, or a stand table with a pointless extra dimension. The latter would break the callers that index standWithWeapon by orientation only. Returning the entry and letting the branch store it avoids the question entirely.

Another option is a small array of mirror slots indexed by direction. It would be shorter, but build looks up the mirror before it knows that any direction was recognised, and dir can still be -1 at that point. An array lookup would throw there, even for an element that today only reaches the error message. A switch with a default copes with -1 and with directions 2 and 3 in the same way, and it keeps the shape the present code already uses.

With mirrorDirOf giving -1 for an unpaired direction, each branch stores its original entry first and then makes a mirrored one only when mirrorDir is not -1. I reuse -1 because dir and frame already use it for no match, so the file does not gain a second convention.

Take a walk part with dir 4, frame 2, ow 100, ox 10 and w 30. Today playerWalkWithWeapon[4][2] receives the conversion made with ox 10, then ox becomes 100 minus 40, which is 60, the part is converted again into playerWalkWithWeapon[7][2], and that entry has p1x and p3x swapped. With the new lines, mirrorDirOf(4) gives 7, the original is stored from ox 10, and convertMirrored sets ox to 60, converts, flips and returns the entry for playerWalkWithWeapon[7][2]. The slots, inputs and order of conversions are identical.

Now take a stand part with dir 2 and the same numbers. Today standWithWeapon[2] is filled, the stand routine still rewrites ox to 60, and then no case matches, so nothing else is stored. Under the new lines standWithWeapon[2] is filled the same way, mirrorDirOf(2) gives -1, and ox stays at 10. That is the one internal difference, and it has no effect: nothing in that branch uses the part afterwards, and as the present comment in the walk routine notes, the next element reassigns ox.

The order within a branch is important. convertMirrored changes the part it is given, just as the old routines did, so the unmirrored conversion has to happen first. If the two were swapped, the original slot would be built from the reflected offset. I keep a comment on this in the stand branch and say in the description of convertMirrored that it rewrites ox. Working on a copy of the part would remove the constraint, but the loader deliberately reuses one object, and I do not want to change that here.

Unrecognised names need the same treatment as before. When dir is -1 and the name contains stand, the assignment to standWithWeapon[dir] throws an index exception today, and it still does, because that assignment runs before anything is mirrored. The same applies to a walk part whose frame is -1. When none of the three keywords is present, control still reaches the branch that prints the error text, since looking up the mirror of -1 cannot fail.

One small shift is that flip now runs on the entry before it goes into the table instead of after. The table holds a reference to the same object either way, so once the branch finishes the contents match. Loading appears to happen in one go before the tables are handed over for caching, so I do not expect anything to observe the moment in between.

Some comments have to follow the code. The overview says a mirror helper stores the flipped copy, which will now be done by build itself. The description of textureID says the mirror helpers read it, whereas the only reader will be convert. The remark about 256 and 128 having to change together loses its reason once they stand in one call, so it becomes a short statement on convert. The comment about slots filled by mirroring can point to the place that holds the pairing.

A test worth having would load the sprites and check, for each pose, that slots 1, 7 and 5 are filled wherever 0, 4 and 6 are, and that a mirrored entry equals a direct conversion with the reflected ox and with p1x and p3x exchanged. It should also check that directions 2 and 3 add no entry beyond their own. Comparing every field of all three tables before and after the rework would be the strongest check, since the aim is that no reader of these tables can tell the difference.

@@ -3,7 +3,7 @@
  * weapon_specialsword.xml into public static tables of FastTextCoord_and_VertexOffset. For each
  * sprite element, build reads the name and rectangle into one reused Texture_Part. It picks a
  * direction and a frame from substrings of the name and converts the part for texture 36. For
- * directions 0, 4 and 6 a mirror helper also stores a horizontally flipped copy in slots 1, 7 and
+ * directions 0, 4 and 6 build also stores a horizontally flipped copy in slots 1, 7 and
  * 5. injectCacheableData hands the three tables to XML_CacheHandler, so before build has run they
  * hold only nulls.
  */
@@ -43,7 +43,7 @@
     public static final FastTextCoord_and_VertexOffset[][] playerSpritesWeaponsAttack = new FastTextCoord_and_VertexOffset[8][3];
 
     /**
-     * Set at the start of build and read by the mirror helpers, which build alone calls.
+     * Set at the start of build and read by convert, which is reached only from build.
      */
     private static int textureID;
  
@@ -104,7 +104,7 @@
                         frame = 7;}
 
                         // Only directions 2, 6, 3, 4 and 0 are read from names. Slots 1, 7 and 5
-                        // are filled by mirroring 0, 4 and 6.
+                        // are filled by mirroring 0, 4 and 6, as paired in mirrorDirOf.
                         if(TextObj.texturename.contains("1N")){
                         dir = 2;} 
                         if(TextObj.texturename.contains("2NE")){
@@ -116,18 +116,21 @@
                         if(TextObj.texturename.contains("3E")){
                         dir = 0;}
 
+                        // -1 means the direction has no mirrored slot.
+                        int mirrorDir = mirrorDirOf(dir);
+
                         // Stand is tested before walk and attack_, so a name containing several
                         // keywords takes the first matching branch.
                         if(TextObj.texturename.contains("stand")){
-                            // The sizes 256 and 128 are passed in every conversion in this class,
-                            // including the mirror helpers, so they must change together.
-                            standWithWeapon[dir] =  Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,256,128,textureID);
-                            // Called after the original is stored, because the helper rewrites
-                            // TextObj.ox in place.
-                            flip_withOffset_techPlayerStandBodyWithWeapon(dir,TextObj);
+                            standWithWeapon[dir] = convert(TextObj);
+                            // In every branch the original is stored first, because
+                            // convertMirrored rewrites TextObj.ox in place.
+                            if(mirrorDir != -1){
+                            standWithWeapon[mirrorDir] = convertMirrored(TextObj);}
                         }else if(TextObj.texturename.contains("walk")){
-                            playerWalkWithWeapon[dir][frame] =  Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,256,128,textureID);
-                            flip_withOffset_tech_walkWithWaeapon(dir,frame,TextObj);
+                            playerWalkWithWeapon[dir][frame] = convert(TextObj);
+                            if(mirrorDir != -1){
+                            playerWalkWithWeapon[mirrorDir][frame] = convertMirrored(TextObj);}
                         }else if(TextObj.texturename.contains("attack_")){
 
                         // These codes override the frame set by the walk codes above, so attack
@@ -139,8 +142,9 @@
                         if(TextObj.texturename.contains("60")){
                         frame = 2;}
 
-                            playerSpritesWeaponsAttack[dir][frame] =  Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,256,128,textureID);
-                            flip_withOffset_techPlayerSpritesWeaponsAndMAgic(dir,frame,TextObj); 
+                            playerSpritesWeaponsAttack[dir][frame] = convert(TextObj);
+                            if(mirrorDir != -1){
+                            playerSpritesWeaponsAttack[mirrorDir][frame] = convertMirrored(TextObj);}
 
                         }else if((dir == -1 || frame == -1)){
                         System.out.println("(err playerSprites) Name: "+TextObj.texturename+" ID: "+i);
@@ -163,68 +167,44 @@
         XML_CacheHandler.addData(standWithWeapon);
        }
 
-       private static void flip_withOffset_tech_walkWithWaeapon(int dir,int frame,Texture_Part textObj){
+       /**
+        * Every conversion in this class goes through here, so the sizes 256 and 128 stand only once.
+        */
+       private static FastTextCoord_and_VertexOffset convert(Texture_Part textObj){
+           return Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,128,textureID);
+       }
+
+       /**
+        * Gives the slot for the mirrored copy of a direction, or -1 if it has none, as for 2, 3 and
+        * an unmatched direction.
+        */
+       private static int mirrorDirOf(int dir){
+            switch(dir){
+                case 0:
+                    return 1;
+                case 4:
+                    return 7;
+                case 6:
+                    return 5;
+                default:
+                    return -1;
+            }
+       }
+
+       /**
+        * Rewrites textObj.ox, so the unmirrored entry must be converted before this is called.
+        */
+       private static FastTextCoord_and_VertexOffset convertMirrored(Texture_Part textObj){
            // Moves the horizontal offset to the opposite side of the original frame. With ow 100,
            // ox 10 and w 30, the new ox is 100 - 40 = 60. Changing the shared part is harmless,
            // since the next element reassigns ox.
-           textObj.ox = textObj.ow - (textObj.ox+textObj.w);    
-
-            // Directions 2 and 3 have no mirror case, so slots 1, 7 and 5 are filled only from 0,
-            // 4 and 6.
-            switch(dir){
-                case 0:
-                    playerWalkWithWeapon[1][frame] =  Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,128,textureID);
-                    // The flip is applied after conversion, so it works on the stored entry and
-                    // not on the part.
-                    flip(playerWalkWithWeapon[1][frame]);
-                break;
-                case 4:
-                    playerWalkWithWeapon[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,128,textureID);
-                    flip(playerWalkWithWeapon[7][frame]);
-                break;
-                case 6:
-                    playerWalkWithWeapon[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,128,textureID);
-                    flip(playerWalkWithWeapon[5][frame]);
-                break;
-            }
-       }
-       private static void flip_withOffset_techPlayerSpritesWeaponsAndMAgic(int dir,int frame,Texture_Part textObj){
-        // Same offset mirroring as the walk helper, for attack frames.
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w); 
-
-         switch(dir){
-             case 0:
-                 playerSpritesWeaponsAttack[1][frame] =  Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,128,textureID);
-                 flip(playerSpritesWeaponsAttack[1][frame]);
-             break;
-             case 4:
-                 playerSpritesWeaponsAttack[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,128,textureID);
-                 flip(playerSpritesWeaponsAttack[7][frame]);
-             break;
-             case 6:
-                 playerSpritesWeaponsAttack[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,128,textureID);
-                 flip(playerSpritesWeaponsAttack[5][frame]);
-             break;
-         }
-       }
-       private static void flip_withOffset_techPlayerStandBodyWithWeapon(int dir,Texture_Part textObj){
-             // Same offset mirroring for the single stand pose of each direction.
-             textObj.ox = textObj.ow - (textObj.ox+textObj.w);
-
-            switch(dir){
-                case 0:
-                   standWithWeapon[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,128,textureID);
-                   flip(standWithWeapon[1]);
-                break;
-                case 4:
-                   standWithWeapon[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,128,textureID);
-                   flip(standWithWeapon[7]);
-                break;
-                case 6:
-                   standWithWeapon[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,256,128,textureID);
-                   flip(standWithWeapon[5]);
-                break;
-            }
+           textObj.ox = textObj.ow - (textObj.ox+textObj.w);
+
+           // The flip is applied after conversion, so it works on the converted entry and not on
+           // the part.
+           FastTextCoord_and_VertexOffset mirrored = convert(textObj);
+           flip(mirrored);
+           return mirrored;
        }
 
        // mirrors the sprite horizontally by swapping its x coordinates
